The records screen decides once in onCreate whether to show the no-data view, and leaves the adapter off the list when there are no rows. Once the screen is open, the no-data view never updates. Deleting the last row leaves a blank list, and an adapter that later gains rows has no list to appear in. The list and the no-data view should stay in step for as long as the screen is open. If reading fails, the no-data view should show instead of the layout default.

Right now onCreate builds the HistoryAdapter and then checks adapter.isEmpty() once. If the adapter is empty, it sets noDataView to VISIBLE and never calls recordsList.setAdapter. Otherwise it attaches the adapter and sets noDataView to GONE. The surrounding comment admits the first case: the list stays blank behind the no-data view. This is a hand-rolled version of something ListView already does. Because the check runs only once, the two views drift apart as soon as the adapter's data changes. The adapter gets the open database and its item count can drop while the screen is showing. If it goes from one row to zero, the list becomes blank and noDataView stays GONE.

The platform idiom is AdapterView.setEmptyView. Once recordsList.setEmptyView(noDataView) is registered, the ListView works out emptiness from its adapter. It does this when the view is registered, when an adapter is attached, and whenever the adapter tells its observers the data changed. I register it right after both views are looked up. Then the adapter is always attached, empty or not. I considered keeping the if/else and adding more visibility toggles wherever the adapter changes data. That would spread one rule across two classes, and the adapter code is outside this screen. Letting the ListView own the rule keeps it in one spot. This probably works for deletions only if HistoryAdapter notifies its observers when it removes an item. If it extends ArrayAdapter and uses its remove method, that happens automatically, but it still has to be checked.

Here are two cases. With an empty brandish_users table, the current code leaves recordsList without an adapter and shows noDataView. The new code attaches the empty adapter, noDataView becomes VISIBLE, and the ListView itself goes GONE. With two rows, both versions give the list an adapter whose getCount() is 2, and noDataView is GONE. The existing checks on noDataView visibility and on recordsList.getAdapter().getCount() therefore keep their values. One case does change. If the query throws, for example because the table does not exist yet, no adapter is ever set. setEmptyView treats a null adapter as empty, so the no-data view now shows next to the toast. Before, it kept whatever visibility the layout gave it. That fits "no data" better, and the task names it.

The comment above the old branch becomes false, so I replace it with one that explains why the adapter is attached unconditionally. The View import remains, even though this method no longer uses View.VISIBLE or View.GONE.

A test should check three things. In the empty case, recordsList.getAdapter() is not null and noDataView is VISIBLE. In the populated case, noDataView stays GONE. After the last remaining row is removed through the adapter, noDataView becomes VISIBLE without the activity being recreated.

@@ -50,6 +50,9 @@
 
         recordsList = findViewById(R.id.listViewEmployees);
         noDataView = findViewById(R.id.no_data);
+        // The list shows or hides the no-data view from its adapter's contents, now and whenever
+        // the adapter reports a data change; with no adapter at all it counts as empty.
+        recordsList.setEmptyView(noDataView);
         records = new ArrayList<>();
 
         database = this.openOrCreateDatabase("BodyTemperatureApp_brandishApps_Db", MODE_PRIVATE, null);
@@ -72,17 +75,9 @@
 
             adapter = new HistoryAdapter(this, R.layout.row_temp_diary, records, database);
 
-            // With no rows the adapter is never attached, so the list stays blank behind the
-            // visible no-data view.
-            if (adapter.isEmpty()) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-            else {
-                recordsList.setAdapter(adapter);
-                noDataView.setVisibility(View.GONE);
-
-            }
+            // Attached even when there are no rows; the empty view registered above decides
+            // whether the list or the no-data view is visible.
+            recordsList.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(RecordsActivity.this, ""+e, Toast.LENGTH_SHORT).show();
